Once a user answers "later" to the update prompt, that answer is saved and holds until something writes false over it. "Later" therefore works like "never", and people can stay on an old release for good.

Let the app choose how long the answer holds. When that time is up, `isClickLaterUpdateApp` should read false again, so the prompt can come back. An answer saved without a known time should count as run out. A period of zero or less should be rejected. When no period is chosen, `isClickLaterUpdateApp` must read as it does today.

`isClickLaterUpdateApp` is a plain boolean entry. The getter returns whatever is stored under `IS_CLICK_LATER_UPDATE_APP`, with false as the default, and the setter stores the value, turning null into false. Nothing records when the answer was given, so a stored true can only end when someone writes false. The name says "later", but the stored data has no notion of time.

The missing piece is a timestamp next to the flag, plus a rule for how old the answer may be. I need a new `PrefKey` constant for the time, because entries are keyed by the constant names. I add it after the existing constants and call it `LATER_UPDATE_APP_CLICKED_AT`. The existing key keeps its name and its boolean type, so values already on devices stay readable.

The period has to come from the app, since how often to nag is a product decision and not something a storage class should fix. A constructor parameter suits this best. A new member would have to go on the `Prefs` interface to be useful to code that holds a `Prefs`, while a constructor parameter leaves the interface alone. The storage module builds the class as `PrefsImpl(sharedPreferences)` and the test app does much the same, so the parameter needs a default that keeps those calls compiling.

That default is null, meaning the answer never runs out. I prefer null to a large number or to zero, because it states the absence of a period directly and the getter can leave early on it. Zero or a negative number would make every answer run out at once, which is almost certainly a mistake in the wiring, so an `init` block rejects it with `require`. Failing at construction is easier to trace than a prompt that comes back on every read.

I considered letting the code that shows the prompt write false after some time. That code would then need its own timestamp, and every reader of the flag would have to know the rule. Keeping the rule in the getter means existing readers get the right answer from the same property.

The setter writes the flag and the time inside a single `edit` block, so both go out in one apply and no reader sees a fresh flag with a stale time. Writing true stamps the current time, so a second "later" starts the period again. Writing false or null stores false and removes the time, because a time without an answer means nothing. I stamp even when no period is set. That costs one small entry, and it means a release that turns the period on later already knows the age of the answers given since this change.

Take a period of 259,200,000 milliseconds, which is three days, and a true written when the clock reads 1,000,000,000. At 1,100,000,000 the elapsed time is 100,000,000, so the property reads true. At 1,259,200,000 the elapsed time is exactly 259,200,000, which is outside the half-open range from 0 until the period, so it reads false. The present getter gives true at both moments. With no period set, the new getter also gives true at both.

Answers saved before this change have the flag but no time. Once a period is set I have to pick a meaning for them. Treating them as fresh would keep those users stuck forever, which is exactly the problem, and stamping them during a read would give the getter a side effect. So an answer with no time counts as run out. Those users can be asked once more, and their next "later" is stamped properly. I check this with `contains` so that it does not depend on how the clock compares with a default of zero.

The wall clock can also move backwards, for instance when the user corrects a wrong date. If an answer is stamped at 1,000,000,000 and the clock later reads 900,000,000, the elapsed time is negative. A simple "elapsed is at least the period" test would then keep the answer alive until the clock catches up, which could take years if the date was far off. The range check treats a negative age as run out as well. A monotonic clock would avoid this, but it restarts with the device, so it is no use for a stored time.

The getter stays free of writes: a run-out answer is reported as false while the stored true remains until the next write. The property type stays `Boolean?` and reads still never return null. If some other code reads the raw `IS_CLICK_LATER_UPDATE_APP` entry directly, it would still find true after the period, and that has to be checked before a period is switched on.

The clock is a second optional constructor parameter, defaulting to `System::currentTimeMillis`, so that tests can move time without sleeping. They should pin down that a true survives any jump with no period, that it reads true one millisecond before the period ends and false exactly at the end, and that a second true restarts the count. They should also cover a flag stored without a time, a clock set back, null and false both removing the time, and the rejection of a zero period.

Two comments need to follow the behaviour. The header says each getter reads directly with its own default value, which no longer holds for this one property. The comment on `clearPrefs` lists what survives the reset, and the new time belongs in that list: `clearPrefs` only nulls the two tokens and the user info, so the answer keeps its age across a reset. The period itself still has to be passed in by the storage module when the app wants it; until then the prompt logic sees the same values as now.

@@ -1,7 +1,8 @@
 /*
  * Backs Prefs with one SharedPreferences entry per PrefKey, keyed by the enum constant's name.
- * Each getter reads directly with its own default value. Each setter writes through the androidx
- * edit extension, which applies changes asynchronously unless commit is requested. clearPrefs
+ * Each getter reads directly with its own default value, except that the update-prompt flag is also
+ * checked against the time it was set when a reminder interval is given. Each setter writes through
+ * the androidx edit extension, which applies changes asynchronously unless commit is requested. clearPrefs
  * affects only the session values and leaves the language and onboarding flags in place.
  */
 package com.app.btaregak.user.core.storage.preferences
@@ -10,9 +11,24 @@
 import androidx.core.content.edit
 import java.util.Locale
 
+/**
+ * @param updateReminderIntervalMillis how long a "later" answer to the update prompt holds, in
+ * milliseconds. After that isClickLaterUpdateApp reads false again, so the prompt can come back.
+ * With null the answer holds until false is written.
+ * @param currentTimeMillis the wall clock, in milliseconds since the epoch, used to stamp that
+ * answer and to work out its age. Tests can pass their own.
+ */
 class PrefsImpl(
     private val sharedPreferences: SharedPreferences,
+    private val updateReminderIntervalMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : Prefs {
+
+    init {
+        require(updateReminderIntervalMillis == null || updateReminderIntervalMillis > 0L) {
+            "updateReminderIntervalMillis must be positive, was $updateReminderIntervalMillis"
+        }
+    }
 
     /**
      * Keys are the constant names, so renaming a constant leaves values saved under the old name
@@ -22,7 +38,7 @@
         ACCESS_TOKEN, REFRESH_TOKEN,
         CURRENT_LANGUAGE, IS_FIRST_TIME_LANGUAGE,
         IS_INTRO_SKIPPED, USER_INFO,
-        IS_CLICK_LATER_UPDATE_APP
+        IS_CLICK_LATER_UPDATE_APP, LATER_UPDATE_APP_CLICKED_AT
     }
 
     /**
@@ -70,15 +86,31 @@
             sharedPreferences.edit { putString(PrefKey.USER_INFO.name, value) }
         }
 
+    /**
+     * True while a "later" answer to the update prompt still holds. Reading never changes what is
+     * stored, so an answer that has run out stays saved until the next write.
+     */
     override var isClickLaterUpdateApp: Boolean?
-        get() = sharedPreferences.getBoolean(
-            PrefKey.IS_CLICK_LATER_UPDATE_APP.name,
-            false
-        )
+        get() {
+            val isClicked = sharedPreferences.getBoolean(
+                PrefKey.IS_CLICK_LATER_UPDATE_APP.name,
+                false
+            )
+            return isClicked && !isUpdateReminderDue()
+        }
         set(value) {
             // The property is nullable but backed by a boolean entry. Reads never return null, and
             // writing null stores false.
-            sharedPreferences.edit { putBoolean(PrefKey.IS_CLICK_LATER_UPDATE_APP.name, value ?: false) }
+            val isClicked = value ?: false
+            sharedPreferences.edit {
+                putBoolean(PrefKey.IS_CLICK_LATER_UPDATE_APP.name, isClicked)
+                // The time is saved even without an interval, so that one set later can use it.
+                if (isClicked) {
+                    putLong(PrefKey.LATER_UPDATE_APP_CLICKED_AT.name, currentTimeMillis())
+                } else {
+                    remove(PrefKey.LATER_UPDATE_APP_CLICKED_AT.name)
+                }
+            }
         }
 
     // region: Language & Intro
@@ -112,11 +144,24 @@
 
     /**
      * Writing null removes each key in SharedPreferences. Language, intro and update-prompt flags
-     * survive the reset.
+     * survive the reset, and so does the time of the last "later" answer.
      */
     override fun clearPrefs() {
         accessToken = null
         refreshToken = null
         userInfo = null
     }
+
+    /**
+     * Tells whether a saved "later" answer has run out. Without an interval it never does. An
+     * answer saved without a time, or stamped in the future because the clock was set back, counts
+     * as run out, so that it cannot hold forever.
+     */
+    private fun isUpdateReminderDue(): Boolean {
+        val interval = updateReminderIntervalMillis ?: return false
+        val clickedAtKey = PrefKey.LATER_UPDATE_APP_CLICKED_AT.name
+        if (!sharedPreferences.contains(clickedAtKey)) return true
+        val elapsed = currentTimeMillis() - sharedPreferences.getLong(clickedAtKey, 0L)
+        return elapsed !in 0L until interval
+    }
 }
